Several branches of the dispatching callback silently discard or quietly alter what they handle. A failure passed to a pending call with no waiting continuation simply disappears. Out-of-range colour channels are clamped with no trace, and NaN channels slip through clamping. A layer that asks for clipping is drawn unclipped while its outline is not ready. Removing a session that is not registered does nothing and says nothing. Add diagnostics at these points so problems can be traced, without changing any return value, exception or call order.

The class is a single-argument callback whose behaviour is chosen by an opcode. Several branches take a quiet path when their input is not what the happy path expects. None of those paths leaves any trace. Nothing in the class logs today. When a drawing glitch, a lost error or a stray `onEmpty` shows up, there is nothing to correlate it with. I want diagnostics exactly where a branch drops or changes something, and nowhere else.

The most serious case is the default branch. It reads `call.continuation` and, if it is non-null, fails it with the argument cast to `Throwable`. It then clears the field. When the continuation is already null, the throwable is thrown away without being logged, rethrown or recorded. Say a second failure arrives after the first one has already cleared the field, and the argument is an `IllegalStateException`. Today nothing happens at all. After the change the same call still returns `UnitResult.INSTANCE` and still clears the field, but it first logs a WARNING that carries the throwable, so the stack trace survives. The old path never cast the argument when the continuation was null, so I must not add a cast that could throw there. I pass the argument as the thrown value only when it is an instance of `Throwable`, and pass null otherwise. The comment above the branch says a second call "fails nothing", and I extend it to say the dropped failure is logged.

The colour branch, opcode 6, clamps lightness and alpha to 0..1 and the two colour axes to -0.5..0.5 before building an OKLAB colour. The clamping is intended, but it is silent. A colour that comes out of it visibly different from what was asked for gives no hint why. The existing comment's own example works well as a test. Take lightness 1.3, greenRed -0.8, blueYellow 0.2 and alpha -0.1. They still become 1.0, -0.5, 0.2 and 0.0. With FINE enabled, a message now reports the original (lightness=1.3, greenRed=-0.8, blueYellow=0.2, alpha=-0.1) and the clamped values. To detect clamping I compare each clamped value with the original using `Float.compare` rather than `!=`. A NaN channel never satisfies either bound, so it passes through unchanged. With `!=`, NaN would always look "clamped". `Float.compare` treats NaN as equal to itself, so no false report appears. Negative zero is not below 0.0f, so it also stays untouched and compares equal to itself.

The NaN case is a real gap in that branch. Every comparison with NaN is false, so a NaN lightness reaches `ColorFactory.fromLab` unchanged. Whatever colour results downstream is probably meaningless. I log that at WARNING, not FINE, because it means bad input rather than routine range correction. I do not change the value. The task is to observe, and turning NaN into something else would change the returned colour.

Both colour messages print four channels in the same shape. I add a small private static formatter next to the logger, so the two messages cannot drift apart. That formatter and a static logger field are the only new members, and both are private, so no caller can depend on them.

In the clipping branch, opcode 13, the content is drawn unclipped whenever clipping is disabled, the outline is not ready, or the outline is null. The first reason is normal. The other two mean the layer wanted a clip and did not get one, which can show pixels outside the intended shape for a frame or more. I log at FINE only when `layer.clipEnabled` is true, and I include `outlineReady` and whether the outline is set. I leave the layer object out of the message, because whatever `toString` that type has is not something I want to rely on. The draw call and the branch structure stay as they are.

The session branch, opcode 16, searches for the first equal entry and removes it only if one is found. A miss is silent. It probably means a double removal or a session that was never registered. The branch then calls `registry.onEmpty` whenever the vector ends up empty, even when nothing was removed. That behaviour is documented in the existing comment and stays. I add a FINE message on a miss that gives the entry count seen during the search. I add a second FINE message when `onEmpty` fires even though nothing was removed, because that is the surprising case the comment warns about. Both checks come before the existing calls, and `onEmpty.invoke()` still runs under exactly the same condition.

I considered `android.util.Log`, since the class already imports Android types. I chose `java.util.logging` instead. It is part of the standard library, and it works the same on a device and in plain JVM unit tests. The class is exercised in tests by constructing it with an opcode and target and calling `invoke` directly. Those tests probably run on the JVM, where the Android logging stubs throw unless the build is set to return default values. A `java.util.logging.Logger` keyed on the class name cannot break those tests. It can also be captured there by attaching a `Handler`. The change needs two new imports, `Level` and `Logger`.

Cost matters, because opcode 6 and opcode 13 can run on every frame. Every FINE message sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation and the four comparisons happen only when someone has turned that level on. The two WARNING paths fire only on genuinely bad input, a NaN channel or a dropped failure, so I do not guard them.

The branches I leave alone either already report through their result or have nothing to lose. Opcode 7 cancels a signal, and the signal itself carries that outcome. Opcode 12 uses `compareAndSet` by design, so a skipped resume is the intended behaviour and not worth a message. The traversal branch returns `SkipSubtreeAndContinueTraversal` for detached nodes, which the caller already sees.

A test should install a handler on the class's logger, set the level to FINE, and check four things. The clamping example above produces one FINE record and still returns the same colour value. A NaN lightness produces one WARNING. The default opcode with a null continuation produces a WARNING whose thrown value is the throwable that was passed, and with a non-throwable argument it produces a WARNING with no thrown value. Removing an unregistered session from a non-empty registry logs the miss and does not invoke `onEmpty`. A second group of assertions should confirm that every return value is unchanged and that no record appears when the level is left at its default.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-argument function whose body is chosen by {@link #opcode}; {@link #target} holds the captured value.
@@ -34,6 +36,14 @@
         super(1);
         this.opcode = opcode;
         this.target = target;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DispatchingLambda.class.getName());
+
+    // Formats the four Lab channels the same way for every diagnostic message.
+    private static String formatLab(float lightness, float greenRed, float blueYellow, float alpha) {
+        return "(lightness=" + lightness + ", greenRed=" + greenRed + ", blueYellow=" + blueYellow
+                + ", alpha=" + alpha + ")";
     }
 
     @Override
@@ -115,6 +125,24 @@
                 }
                 if (alpha > 1.0f) {
                     alpha = 1.0f;
+                }
+                // Clamping is reported only when FINE is enabled, so the comparisons cost nothing
+                // on the normal path. Float.compare keeps an unclamped NaN from looking changed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean clamped = Float.compare(lightness, color.lightness) != 0
+                            || Float.compare(greenRed, color.greenRed) != 0
+                            || Float.compare(blueYellow, color.blueYellow) != 0
+                            || Float.compare(alpha, color.alpha) != 0;
+                    if (clamped) {
+                        LOGGER.fine("Lab colour clamped from "
+                                + formatLab(color.lightness, color.greenRed, color.blueYellow, color.alpha)
+                                + " to " + formatLab(lightness, greenRed, blueYellow, alpha));
+                    }
+                }
+                // NaN fails every bound check above, so it reaches the conversion unchanged.
+                if (Float.isNaN(lightness) || Float.isNaN(greenRed) || Float.isNaN(blueYellow) || Float.isNaN(alpha)) {
+                    LOGGER.warning("Lab colour has a NaN channel that clamping leaves unchanged: "
+                            + formatLab(lightness, greenRed, blueYellow, alpha));
                 }
                 // The clamped values are built as an OKLAB colour and then converted into the
                 // colour model held in target.
@@ -180,6 +208,12 @@
                 // Draws without clipping unless clipping is enabled, the outline is ready and an
                 // outline exists.
                 if (!layer.clipEnabled || !layer.outlineReady || outline == null) {
+                    // Clipping was asked for but cannot be applied yet, so the content may show
+                    // outside the intended shape for this draw.
+                    if (layer.clipEnabled && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Layer has clipping enabled but draws unclipped: outlineReady="
+                                + layer.outlineReady + ", outline=" + (outline == null ? "null" : "set"));
+                    }
                     layer.drawContent(scope);
                 } else {
                     DrawingContext context = scope.drawContext();
@@ -242,10 +276,16 @@
                 }
                 if (index >= 0) {
                     sessions.removeAt(index);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // A miss usually means the session was removed already or never registered.
+                    LOGGER.fine("Session not found among " + size + " registered entries; nothing removed");
                 }
                 // onEmpty runs whenever the vector ends up empty. That includes the case where
                 // nothing was removed because it was already empty.
                 if (sessions.size == 0) {
+                    if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Session registry was already empty; onEmpty runs without a removal");
+                    }
                     registry.onEmpty.invoke();
                 }
                 return UnitResult.INSTANCE;
@@ -316,11 +356,17 @@
                 return UnitResult.INSTANCE;
             default:
                 // Fails the waiting continuation with the argument as its throwable, if one is
-                // set. The field is then cleared, so a second call fails nothing.
+                // set. The field is then cleared, so a second call fails nothing and only logs
+                // the failure it would otherwise drop.
                 PendingCall call = (PendingCall) this.target;
                 ErrorSink sink = call.continuation;
                 if (sink != null) {
                     sink.fail((Throwable) obj);
+                } else {
+                    // Nobody is waiting, so the failure is logged rather than lost. The argument
+                    // is not cast here, so a non-throwable still logs instead of throwing.
+                    LOGGER.log(Level.WARNING, "Pending call has no continuation; dropping failure",
+                            obj instanceof Throwable ? (Throwable) obj : null);
                 }
                 call.continuation = null;
                 return UnitResult.INSTANCE;
